The prefix fields for weight and price barcodes only understand single two-digit prefixes. An entry such as "27-29" is dropped without a word, and "27 - 29" keeps 27 and 29 but loses 28, so barcodes with the missing prefixes are not covered by the configuration. Please let a prefix list contain ranges next to single prefixes, with both ends included and accepted in either order, a hyphen or an en dash between them, and optional spaces around the dash. Lists without ranges must give the same result as today, and prefixes are still displayed one by one.

The prefix lists reach the configuration as free text, and `prefixesFrom` turns that text into a set. It splits on comma, semicolon, space and newline, trims each entry, and keeps only entries of length 2 made up entirely of digits. Anything else vanishes. That suits stray characters, but it also swallows a notation that people naturally use for consecutive prefixes, and the default weight prefixes 27, 28 and 29 are exactly such a run.

Two inputs show the gap. For "27-29" the split yields one entry of five characters, the length filter rejects it, and the result is an empty set. For "27 - 29" the split on spaces yields "27", "-" and "29", so the result is 27 and 29, with 28 missing. The second case is the nastier one, because the outcome looks almost right. The settings widgets show "brak" when the rendered prefix text is blank, so the first case can at least be noticed there, while the second needs a careful look.

I want ranges to be an addition to the present parsing, not a replacement for it. The existing pipeline stays as it is and still finds the single prefixes. A second pass looks for ranges in the same text, and the two sets are joined. This gives me a useful guarantee by construction: no prefix that is recognised today can be lost, and a text without any range produces the same set as before, in the same order.

The obvious alternative is to expand a range inside the pipeline, once the text has been split into entries. That handles "27-29", but not "27 - 29", because the space is itself a separator and the dash has already been isolated by then. Gluing the spaces around dashes together before the split would fix that, but it puts other texts at risk: a trailing "27 -" would become "27-" and lose a prefix that is accepted today. Searching the raw text avoids both problems.

The search uses a regular expression, `PREFIX_RANGE`, which matches two digits, optional spaces, a hyphen or an en dash, optional spaces and two digits again. I include the en dash because some keyboards and text editors substitute it for a typed hyphen, and the two are hard to tell apart on screen. The lookarounds require a comma, a semicolon, whitespace or the edge of the text on both sides. Without them, "127-29" would yield a range starting at 27 from the tail of a number that is not a prefix at all. A tight chain such as "27-28-29" does not match either, so it remains ignored.

With the new code, "27-29" gives 27, 28 and 29, all of them from the range pass. "27 - 29" gives 27 and 29 from the single pass and 27, 28 and 29 from the range pass, which join to the same three prefixes. A mixed list such as "24, 27-29" gives 24, 27, 28 and 29, where today it gives only 24. A spaced chain "27 - 28 - 29" still gives all three: the first pair matches as a range, and 29 is picked up as a single prefix.

Reversed ends need a decision. I could treat "29-27" as a mistake and ignore it, but the intent is hardly ambiguous, and ignoring it silently would repeat the very problem I am solving. So `rangedPrefixesFrom` takes the smaller end as the start and the larger as the finish. Equal ends, as in "27-27", simply give one prefix. Going through integers drops a leading zero, so every number is padded back to two characters; otherwise "08-10" would produce "8" and "9", which can never equal a two-digit prefix.

The rendering side stays as it is. `prefixesText` sorts the set and joins it with a comma and a space, and the settings view model uses that text for its default values, so collapsing runs into ranges there would change what users see. The set does not remember how it was typed either. A range that passes through parsing and rendering therefore comes out as "27, 28, 29", which `prefixesFrom` reads back to the same set. I spell this out in the comments on both functions, and I also note on the class and on `fromSettings` that ranges belong to the text form only.

Ranges make it easier to put one prefix into both lists, for instance "20-29" for weight and "24" for price. This can already happen with single prefixes, and resolving it here would change the sets for texts that are accepted today. Which kind wins is probably decided where barcodes are decoded, and that still has to be checked; I leave that rule alone.

Tests should pin down "27-29", "27 - 29", the en dash form, "29-27", "08-10" and the mixed list "24, 27-29". They should also check that "127-29" and "27-28-29" add nothing, that "27 -" still gives 27, and that null still gives an empty set. One round trip through `prefixesText` is worth having too, to fix the written-out form.

@@ -6,6 +6,10 @@
  * Which prefixes encode a price, which carry a weight, the PLU field width,
  * the 7th digit mode ([SeventhDigitMode]) and the weight unit are configured,
  * since the barcode itself does not tell them apart.
+ *
+ * The settings text may give prefixes singly or as ranges such as `27-29`. The
+ * prefix sets of this class always hold every prefix on its own; see
+ * [prefixesFrom].
  *
  * @property weightPrefixes 2-digit prefixes that mark a **weight-embedding**
  *   barcode (default 27/28/29).
@@ -42,11 +46,21 @@
         /** Supported weight units in grams; see [weightUnitGrams]. */
         val WEIGHT_UNITS_GRAMS = listOf(1, 10)
 
+        /**
+         * A range in a prefix list, such as `27-29`: two 2-digit ends joined by a
+         * hyphen or an en dash, with optional spaces around the dash. It has to
+         * stand as an entry of its own, so neither `127-29` nor `27-28-29` is a
+         * range.
+         */
+        private val PREFIX_RANGE =
+            Regex("(?<![^,;\\s])([0-9]{2}) *[-\u2013] *([0-9]{2})(?![^,;\\s])")
+
         val DEFAULT = WeightBarcodeConfig()
 
         /**
          * Parses the persisted settings fields, falling back to the default for
-         * any missing or unrecognised value.
+         * any missing or unrecognised value. Both prefix lists may contain ranges;
+         * see [prefixesFrom].
          */
         fun fromSettings(
             weightPrefixes: String?,
@@ -71,16 +85,25 @@
 
         /**
          * Parses a comma/semicolon/space/newline-separated list of prefixes into
-         * a set, keeping only the entries that are exactly two digits. A null
-         * text is treated as empty.
+         * a set, keeping only the entries that are exactly two digits or a range
+         * of such prefixes. A null text is treated as empty.
+         *
+         * A range is written `27-29` or `27 - 29` and stands for all prefixes from
+         * one end to the other, both ends included. Single prefixes and ranges can
+         * be mixed, as in `24, 27-29`.
          */
         fun prefixesFrom(text: String?): Set<String> = text.orEmpty()
             .split(',', ';', ' ', '\n')
             .map { it.trim() }
             .filter { it.length == 2 && it.all(Char::isDigit) }
             .toSet()
+            .plus(rangedPrefixesFrom(text.orEmpty()))
 
-        /** Renders a prefix set back to the settings field's sorted, comma-separated form. */
+        /**
+         * Renders a prefix set back to the settings field's sorted, comma-separated
+         * form. Every prefix is listed on its own, even where the parsed text used
+         * a range.
+         */
         fun prefixesText(prefixes: Set<String>): String = prefixes.sorted().joinToString(", ")
 
         /** Parses the 7th-digit field, falling back to the default; see [SeventhDigitMode]. */
@@ -89,5 +112,20 @@
 
         /** Renders the 7th-digit field; inverse of [seventhDigitFrom]. */
         fun seventhDigitText(mode: SeventhDigitMode): String = mode.name
+
+        /**
+         * Collects the prefixes covered by the ranges in a prefix list; see
+         * [PREFIX_RANGE]. The ends may come in either order, so `29-27` means the
+         * same as `27-29`.
+         */
+        private fun rangedPrefixesFrom(text: String): Set<String> = PREFIX_RANGE.findAll(text)
+            .flatMap { match ->
+                val (start, end) = match.destructured
+                val low = minOf(start.toInt(), end.toInt())
+                val high = maxOf(start.toInt(), end.toInt())
+                (low..high).asSequence()
+            }
+            .map { it.toString().padStart(2, '0') }
+            .toSet()
     }
 }
